BlueScanManager says several things twice and guards against states that cannot occur. Handling of one scan result sits two anonymous classes deep and reaches the manager's own state through static accessors, stopping a scan empties the found list twice, and the found list and business object are checked for null although they are always set. This hides the simple rule of first sighting versus repeat. Make result handling and clean-up readable in one place each. Callbacks, skipped devices, log texts and the public static accessors must stay as they are for callers.

The heart of this class is a short rule: skip an unauthorized sigmesh sub device, otherwise report the device as found or as a repeat. Today that rule sits inside the invoke method of a Function1, which itself sits inside onResult of the scan response. The nesting pushes the logic far to the right, and every branch has to end in return null because the function type wants a Unit.

The depth also shapes how state is reached. The inner code calls BlueScanManager.isAlreadyFound, BlueScanManager.getFoundDevices and BlueScanManager.getCallback, each with BlueScanManager.this as an argument. An inner class can use the private members of its enclosing instance directly, so these hops buy nothing. The first of them only forwards to the private method of the same name, so a reader follows two steps to find the comparison.

The second source of noise is doubt about null. The constructor always assigns foundDevices and business, yet stopScan tests foundDevices before clearing it, release tests business before destroying it, and isAlreadyFound tests the list again. Meanwhile release clears foundDevices with no test at all, and invoke adds to it with none. The code therefore disagrees with itself about whether the field can be null, and a reader has to search the class to settle it.

I want the declarations to settle it instead. If business and foundDevices are final and initialised where they are declared, the compiler guarantees what the checks only hint at, and the checks can go. The scanTypes field gets its starting list at the declaration too, but I leave it reassignable, since none of the checks I drop concern it. The constructor then has an empty body, but it has to remain because it is private and keeps construction behind the class's own factory. As a small gain, the raw ArrayList creations become typed ones.

For the result rule I want a private method on the manager, reportDevice, taking the raw bean and the converted data. The Function1 then only hands both over and returns null once. Inside a void method, the skipped case and the repeat case can each return early, and the first sighting is what remains. That reads in the same order as the rule itself.

I considered turning the Function1 into a lambda. It would be shorter still, but it makes the call depend on how the converter declares its parameter, which I would have to check first. The anonymous class with explicit type arguments already fits the call, and with only two statements in its body it no longer hurts. Moving the logic out is where the benefit lies.

I also considered replacing the linear search with a set of ids. That changes more than it simplifies: getFoundDevices hands out the list of beans, so the list would have to survive next to the set, and the two would need to be kept in step. Beans without an id would also be in one and not the other. The search stays as it is.

Within isAlreadyFound the guard is one long condition that mixes the list, the bean and the id, and it calls getId twice before the loop calls it again for every stored device. Reading the id once into a local, with null standing for a missing bean, leaves a single question: is there a usable id? The test for an empty list is not needed, because a loop over an empty list matches nothing anyway.

Take a bean with id "A1" seen twice after a fresh start. At present the first sighting meets an empty list, the method answers false, the bean is added and deviceFound runs; on the second sighting the loop matches "A1" and deviceRepeatFound runs. Under the new lines the first sighting passes the id check, the loop has nothing to visit, and the bean is added before deviceFound runs. The second matches in the loop and goes to deviceRepeatFound. The callbacks are the same in the same order.

Now take a bean whose id is the empty string, also seen twice. Today the guard answers false both times, so the list holds it twice and deviceFound runs twice. The new guard tests id.isEmpty() and answers false both times as well, with the same two entries. That is a questionable result for a user, but it is documented in the comment beside the guard, and changing it would be a change of behaviour, not a simplification. A null bean likewise still counts as not found.

Clean-up has its own duplicate. stopScan clears foundDevices, logs the clearData line, and then calls release, which clears foundDevices again along with scanTypes. I let release be the only place that empties the lists. The clearData message stays in stopScan, just before the call, so it still comes out after the stopBlueScan message and before the business object is destroyed.

There is a narrow timing consequence. The list is now emptied after onDestroy returns, where stopScan used to empty it once beforehand as well. A result delivered in that short gap would be compared with the old entries instead of an empty list. The scanner has already been told to stop by then, so this probably does not arise, and release called on its own already works in exactly this order. Should onDestroy throw, the list would keep its entries; I accept that, as release alone has the same property today.

Dropping the local in release means the Business type is no longer mentioned, so its import goes too; onDestroy is called on the field directly. Two comments need care. The one about the business object says it is created in the constructor, which has to become a statement about the manager's creation. The one on the static accessors says they exist for the anonymous inner classes, which stops being true. The accessors themselves are public, and whether anything outside relies on them still has to be checked, so they stay and the comment says why.

A test should pin the observable rule with a recording callback: one id delivered twice gives one deviceFound and then one deviceRepeatFound, two different ids give two deviceFound calls, and an empty id gives deviceFound each time. An unauthorized SIGMESH_SUB should reach neither callback method and should not enter the found list. A last case should call stopScan and confirm that the found list is empty afterwards, since that now rests on release alone.

@@ -16,7 +16,6 @@
 import com.calverex.smart.android.ble.api.ScanDeviceBean;
 import com.calverex.smart.android.ble.api.ScanType;
 import com.calverex.smart.android.common.utils.L;
-import com.calverex.smart.android.network.Business;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class BlueScanManager {
-    private BlueScanBusiness business;
+    private final BlueScanBusiness business = new BlueScanBusiness();
     private BlueScanCallback callback;
-    private List<ScanDeviceBean> foundDevices;
-    private List<ScanType> scanTypes;
+    private final List<ScanDeviceBean> foundDevices = new ArrayList<>();
+    private List<ScanType> scanTypes = new ArrayList<>();
     /**
      * A single response instance is kept so stopScan can pass the same object that startScan
      * registered.
@@ -38,21 +37,8 @@
         public final void onResult(ScanDeviceBean scanDeviceBean) {
             DiscoverDeviceConverter.convert(scanDeviceBean, new Function1<ThingDiscoverDeviceData, Unit>() {
                 @Override
-                public Unit invoke(ThingDiscoverDeviceData thingDiscoverDeviceData) {
-                    ThingDiscoverDeviceData deviceData = thingDiscoverDeviceData;
-                    // Sub devices of a sigmesh without authorization are skipped
-                    if (!deviceData.getWhetherHasAuth() && deviceData.getDeviceType() == ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB) {
-                        ThingActivatorLogKt.logw(deviceData.getDeviceName() + "::" + deviceData.getUniqueId() + "  not whetherHasAuth !!!", "BlueScanManager");
-                        return null;
-                    }
-                    // The raw scan bean, not the converted data, is stored and compared, so repeat
-                    // detection goes by the bean's id.
-                    if (!BlueScanManager.isAlreadyFound(BlueScanManager.this, scanDeviceBean)) {
-                        BlueScanManager.getFoundDevices(BlueScanManager.this).add(scanDeviceBean);
-                        BlueScanManager.getCallback(BlueScanManager.this).deviceFound(deviceData);
-                        return null;
-                    }
-                    BlueScanManager.getCallback(BlueScanManager.this).deviceRepeatFound(deviceData);
+                public Unit invoke(ThingDiscoverDeviceData deviceData) {
+                    BlueScanManager.this.reportDevice(scanDeviceBean, deviceData);
                     return null;
                 }
             });
@@ -60,17 +46,14 @@
     };
 
     /**
-     * Static accessors let the anonymous inner classes reach private state through an explicit
-     * instance.
+     * The static accessors are public and stay for code outside this class. Inside it, private
+     * state is used directly.
      */
     public static boolean isAlreadyFound(BlueScanManager blueScanManager, ScanDeviceBean scanDeviceBean) {
         return blueScanManager.isAlreadyFound(scanDeviceBean);
     }
 
     private BlueScanManager() {
-        this.foundDevices = new ArrayList();
-        this.scanTypes = new ArrayList();
-        this.business = new BlueScanBusiness();
     }
 
     public static BlueScanManager newInstance() {
@@ -117,34 +100,48 @@
     public void stopScan() {
         BleScanner.INSTANCE.stopScan(this.scanResponse);
         L.d("BlueScanManager", "------------- stopBlueScan --------------");
-        if (this.foundDevices != null) {
-            this.foundDevices.clear();
-            L.d("BlueScanManager", "------------- clearData --------------");
-        }
+        // The found list and the scan types are emptied in release only.
+        L.d("BlueScanManager", "------------- clearData --------------");
         release();
     }
 
     public void release() {
-        // The business object is destroyed here, while it is created once, in the constructor.
-        Business scanBusiness = this.business;
-        if (scanBusiness != null) {
-            scanBusiness.onDestroy();
-        }
+        // The business object is destroyed here, while it is created once, with the manager.
+        this.business.onDestroy();
         this.foundDevices.clear();
         this.scanTypes.clear();
     }
 
+    /**
+     * Passes one converted scan result to the callback, as a first sighting or as a repeat.
+     */
+    private void reportDevice(ScanDeviceBean scanDeviceBean, ThingDiscoverDeviceData deviceData) {
+        // Sub devices of a sigmesh without authorization are skipped
+        if (!deviceData.getWhetherHasAuth() && deviceData.getDeviceType() == ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB) {
+            ThingActivatorLogKt.logw(deviceData.getDeviceName() + "::" + deviceData.getUniqueId() + "  not whetherHasAuth !!!", "BlueScanManager");
+            return;
+        }
+        // The raw scan bean, not the converted data, is stored and compared, so repeat detection
+        // goes by the bean's id.
+        if (isAlreadyFound(scanDeviceBean)) {
+            this.callback.deviceRepeatFound(deviceData);
+            return;
+        }
+        this.foundDevices.add(scanDeviceBean);
+        this.callback.deviceFound(deviceData);
+    }
+
     private boolean isAlreadyFound(ScanDeviceBean scanDeviceBean) {
-        List<ScanDeviceBean> list = this.foundDevices;
+        String id = scanDeviceBean == null ? null : scanDeviceBean.getId();
         // A bean with a null or empty id is never treated as found, so each sighting of it goes to
         // deviceFound and is added to the list again.
-        if (list == null || list.isEmpty() || scanDeviceBean == null || scanDeviceBean.getId() == null || scanDeviceBean.getId().isEmpty()) {
+        if (id == null || id.isEmpty()) {
             return false;
         }
         // Linear search: with n devices already found, each new result costs up to n id
         // comparisons.
         for (ScanDeviceBean foundDevice : this.foundDevices) {
-            if (scanDeviceBean.getId().equals(foundDevice.getId())) {
+            if (id.equals(foundDevice.getId())) {
                 return true;
             }
         }
